Tapping fetch on a row of the user results list gives no sign that anything is happening, and each further tap starts another request, so one impatient user can end up with several details screens. While a fetched result is awaited, the list should be dimmed, the refresh spinner should run, and further fetch taps and pulls should do nothing. A finishing list reload must not hide that spinner. The list becomes usable again on a result, a failure, an error or info message, or after thirty seconds without an answer. The wait should survive screen rotation.

The starting point is onFetchResultClicked. It passes the tapped UserEvent straight to viewModel.fetchEventData together with companySettings.companyKey, and it does nothing else. The fragment keeps no record that a request is on its way, so it can neither show the wait nor recognise a second tap.

The two ends of a fetch are just as unaware of it. onNavigationEvent opens TestResultDetailsActivity for whatever TestResult it receives, and onFetchNewDataFailure shows a failure dialog when its argument is true. Suppose a user taps fetch on the same row twice. Under the present lines fetchEventData is called twice, and if both answers are delivered, openActivityNewTask is called twice as well. Under the new lines the second tap returns early, so there is one request and at most one details screen from it.

The spinner cannot fill the gap as it stands. onStateChanged assigns swipeToRefresh.isRefreshing from a single test, whether the state is Loading. If I only switched the spinner on in the click handler, the next Success from a list reload would switch it off while the fetch was still open. The spinner therefore needs two inputs, and one place that combines them.

That place is renderProgress. It sets isRefreshing to isLoadingEvents || isFetching and sets the alpha of resultsList from isFetching alone. onStateChanged now only records whether a load is running and then calls renderProgress. Take a fetch that is open when a Success arrives: the present lines give isRefreshing = false, while the new lines give false || true, so the spinner keeps turning until the fetch itself ends. The dimming tells the two kinds of waiting apart, because a plain reload leaves the list at full alpha.

I considered blocking only the row that was tapped and letting other rows through. That would need a way to match an answer to its request, but onNavigationEvent receives a TestResult and onFetchNewDataFailure receives a Boolean, and neither hands over the UserEvent that caused it. With two fetches open I could not tell which one had ended. One fetch at a time is the rule that this information supports, and it also prevents two details screens from different rows opening on top of each other.

Running the spinner has a side effect that I accept. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user cannot pull to refresh during a fetch. The wait is bounded, and the header comment says that the data reloads on every resume anyway, so the list does not go stale because of this.

The order inside the click handler matters. beginFetch has to run before fetchEventData, because the view model may answer at once, for instance from data it already holds. If the fetch were marked after the call, such an answer would call endFetch first and the mark would then be set with nothing left to clear it except the timeout.

Several signals end the wait. A TestResult and a true failure value are the obvious ones. A false failure value is ignored today and stays ignored, so it does not end the wait either. I also end it on Error and Info, since the view model may report a problem with a fetch through the state stream. An Error could equally come from a list reload that overlaps the fetch. In that case the block is lifted early and another tap becomes possible, which is milder than a list that stays blocked after its fetch has failed. Success does not end the wait, because it delivers list items and says nothing about the fetch.

None of this guarantees that every fetch is answered, and a block without a limit could leave the list unusable. FETCH_TIMEOUT_MS therefore caps the wait at 30 seconds. When it expires, the fragment only restores the list and shows no dialog. The timer can fire while the screen is in the background, where showing a dialog is risky, and a late TestResult still opens the details screen, which would contradict a failure message shown just before.

Rotation is the next case. A new fragment instance starts with empty fields, while the view model probably lives on and still delivers the result. I store the deadline in onSaveInstanceState and read it back in onCreate, and onViewCreated then schedules the timeout again. Storing the deadline rather than a plain flag keeps the original limit. For example, a tap at uptime 100,000 ms gives a deadline of 130,000 ms. If the screen is rebuilt at 112,000 ms, the new instance waits the remaining 18 seconds instead of a fresh 30.

The same value covers process death. The view model and its request are then gone and no answer will come, but the restored deadline still expires. I take the deadline from SystemClock.uptimeMillis because Handler.postAtTime uses that clock, so the saved number can be handed over directly. A deadline that has already passed makes the runnable run as soon as the main looper reaches it, which needs no separate branch.

The view can also be destroyed while the fragment instance stays. The pager adapter creates this fragment through UserResultsFragment.create, so this can probably happen when the user moves between pages. onDestroyView removes the callback, which keeps the timer from touching a discarded binding and from holding on to the fragment. fetchDeadline itself is kept, so the next onViewCreated picks up the wait again. endFetch can safely run when nothing is awaited: it removes a callback that may not be queued, stores NO_FETCH_DEADLINE again and renders the same idle look.

A few comments have to follow the behaviour. The header says that the emitted state drives the spinner, the note on the refresh listener says that onStateChanged clears it on any non-Loading state, and the notes in onStateChanged tie the spinner to Loading alone. All of these become incomplete once a fetch can also hold the spinner, so I reword them. The empty-state layout still depends only on the adapter's item count and on whether a load is running, which is why setNoItemsLayoutVisibility receives isLoadingEvents and not the combined value.

A test should pin down that two taps in a row reach fetchEventData once, and that a tap after a result or a true failure value reaches it again. It should send a Success during an open fetch and check that isRefreshing stays true and the list stays dimmed, then send an Error and check that both are reset. With a controlled main looper it should also check that the block is lifted after 30 seconds without an answer, and that recreating the fragment during the wait keeps the first deadline.

@@ -2,13 +2,18 @@
  * Shows the user's test events for one office, with data loaded through the view model. The values
  * passed to create are read back in onCreate. onCreateView then binds the layout and subscribes to
  * three LiveData streams, and onViewCreated wires the list and pull-to-refresh. Data reloads on
- * every resume and on each swipe, and the emitted state drives the spinner, the adapter contents,
- * statement dialogs and the empty-state layout. Tapping fetch on a row asks the view model for
- * that event's data, and an emitted TestResult opens the details activity.
+ * every resume and on each swipe, and the emitted state drives the adapter contents, statement
+ * dialogs and the empty-state layout. Tapping fetch on a row asks the view model for that event's
+ * data, and an emitted TestResult opens the details activity. Only one fetch is awaited at a time:
+ * the list is dimmed and ignores further fetch taps until an answer arrives or the wait times out.
+ * The refresh spinner runs while a load or a fetch is in progress.
  */
 package com.belretec.floor.activities.testResults.userResults
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,24 @@
 private const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
 private const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
 
+/**
+ * Written by onSaveInstanceState and read back in onCreate, so an awaited fetch survives rotation.
+ */
+private const val FETCH_DEADLINE_KEY = "FETCH_DEADLINE_KEY"
+
+/**
+ * Value of the fetch deadline while no fetch is awaited.
+ */
+private const val NO_FETCH_DEADLINE = 0L
+
+/**
+ * Longest time the list stays blocked when a fetch is never answered.
+ */
+private const val FETCH_TIMEOUT_MS = 30_000L
+
+private const val FETCHING_LIST_ALPHA = 0.5f
+private const val IDLE_LIST_ALPHA = 1f
+
 class UserResultsFragment : BaseFragment<UserResultsViewModel>(), UserEventsAdapter.OnFetchResultListener {
     private lateinit var binding: FragmentUserResultsBinding
     /**
@@ -55,6 +78,21 @@
      * The notNull delegate throws if this is read before onCreate sets it.
      */
     private var officeId by Delegates.notNull<Int>()
+
+    /**
+     * True while the last emitted state is Loading.
+     */
+    private var isLoadingEvents = false
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the awaited fetch is given up.
+     */
+    private var fetchDeadline = NO_FETCH_DEADLINE
+    private val isFetching: Boolean
+        get() = fetchDeadline != NO_FETCH_DEADLINE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { endFetch() }
 
     /**
      * Built on first access, which happens in setupView, not when the fragment is constructed.
@@ -82,11 +120,19 @@
     }
 
     override fun onFetchResultClicked(userEvent: UserEvent) {
+        // An answer does not say which event it belongs to, so only one fetch may be open.
+        if (isFetching) {
+            return
+        }
+
+        // Marked before the call, because the view model may answer immediately.
+        beginFetch()
         viewModel.fetchEventData(userEvent, companySettings.companyKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchDeadline = savedInstanceState?.getLong(FETCH_DEADLINE_KEY, NO_FETCH_DEADLINE) ?: NO_FETCH_DEADLINE
 
         // When arguments is null, neither field is assigned, and the later reads in onResume will
         // throw.
@@ -126,6 +172,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        restoreFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FETCH_DEADLINE_KEY, fetchDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views. The deadline is kept, so the next onViewCreated schedules
+        // it again.
+        mainHandler.removeCallbacks(fetchTimeout)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -158,8 +217,8 @@
                 adapter = userEventsAdapter
             }
 
-            // Repeats the onResume load, and the spinner is cleared again by onStateChanged once a
-            // non-Loading state arrives.
+            // Repeats the onResume load, and the spinner is cleared again by renderProgress once a
+            // non-Loading state has arrived and no fetch is awaited.
             swipeToRefresh.setOnRefreshListener {
                 this@UserResultsFragment.viewModel.loadData(companySettings.companyKey, companySettings.userEmail, officeId)
             }
@@ -167,13 +226,16 @@
     }
 
     private fun onFetchNewDataFailure(shouldShow: Boolean) {
-        // A false value is ignored, so only a true emission shows the failure dialog.
+        // A false value is ignored, so only a true emission ends the awaited fetch and shows the
+        // failure dialog.
         if (shouldShow) {
+            endFetch()
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, viewModel.getTranslation(R.string.view_84_text_24))
         }
     }
 
     private fun onNavigationEvent(testResult: TestResult) {
+        endFetch()
         navigationService.openActivityNewTask(
             TestResultDetailsActivity::class.java,
             TestResultDetailsActivity.createBundle(officeId, companySettings, testResult, true)
@@ -181,16 +243,25 @@
     }
 
     private fun onStateChanged(state: BaseViewState<List<UserEvent>>) {
-        // Only the Loading state shows the refresh spinner; every other state hides it.
-        val isLoading = state is Loading
-        binding.swipeToRefresh.isRefreshing = isLoading
-
-        // A Success with a null result leaves the adapter unchanged. An Error without a message
-        // shows an empty string, and any other state only affects the spinner.
+        // Only the Loading state counts as a running load; every other state ends it. The spinner
+        // may still stay on for an awaited fetch.
+        isLoadingEvents = state is Loading
+        renderProgress()
+
+        // A Success with a null result leaves the adapter unchanged, and no Success ends a fetch,
+        // since it only answers a load. An Error or Info may be the answer to a fetch, so both end
+        // it. An Error without a message shows an empty string, and any other state only affects
+        // the spinner.
         when (state) {
             is Success -> state.result?.let { onSuccess(it) }
-            is Error -> showStatementDialog(StatementDialog.KindOfStatement.FAILURE, state.throwable?.message ?: "")
-            is Info -> showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, state.message)
+            is Error -> {
+                endFetch()
+                showStatementDialog(StatementDialog.KindOfStatement.FAILURE, state.throwable?.message ?: "")
+            }
+            is Info -> {
+                endFetch()
+                showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, state.message)
+            }
             else -> {
             }
         }
@@ -198,7 +269,43 @@
         // Skipped while loading. For example, a Success with an empty list leaves itemCount at 0
         // and shows the no-results layout, and an Error keeps the previous items, so visibility
         // follows them.
-        setNoItemsLayoutVisibility(isLoading)
+        setNoItemsLayoutVisibility(isLoadingEvents)
+    }
+
+    private fun beginFetch() {
+        fetchDeadline = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MS
+        mainHandler.postAtTime(fetchTimeout, fetchDeadline)
+        renderProgress()
+    }
+
+    /**
+     * Picks up a fetch that was awaited before the view was rebuilt. A deadline that has already
+     * passed makes the timeout run right away.
+     */
+    private fun restoreFetch() {
+        if (isFetching) {
+            mainHandler.postAtTime(fetchTimeout, fetchDeadline)
+        }
+        renderProgress()
+    }
+
+    /**
+     * Safe to call when no fetch is awaited.
+     */
+    private fun endFetch() {
+        mainHandler.removeCallbacks(fetchTimeout)
+        fetchDeadline = NO_FETCH_DEADLINE
+        renderProgress()
+    }
+
+    /**
+     * The only place that sets the spinner, so a finished load cannot hide an awaited fetch.
+     */
+    private fun renderProgress() {
+        with(binding) {
+            swipeToRefresh.isRefreshing = isLoadingEvents || isFetching
+            resultsList.alpha = if (isFetching) FETCHING_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
     }
 
     private fun onSuccess(items: List<UserEvent>) {
